When a device has no image, icon, label or description of its own, the registry falls straight through to the default sku "0". A variant of a known device therefore shows generic content even when the closely related model has a full entry. Whoever sets up the registry should be able to state that one sku falls back to another, including over several steps, with "0" still the last resort. Circular setups must not hang a lookup. Exact device lookups must ignore these relations, and skus without one must resolve as they do today.

Every sku lookup here knows two stops: the requested sku and the default. loadPlaceholder asks each provider for the requested sku, and if none answers it calls itself with defaultSku, which is "0". loadIcon and loadLabel have the same shape. findDevice follows the same idea, since its KDoc says that findDevice("42") with no match becomes findDevice("0", true). There is nowhere to say that a sku is a close relative of another one.

That matters when a registry holds good data for a base model and nothing for its variant. Suppose a provider has placeholders for "5" and "0", and "7" is a variant of "5". Today loadPlaceholder(context, "7") gets null from the provider, sees that "7" is not defaultSku, and returns the bitmap for "0". The better picture for "5" is available but is never requested.

The relation belongs in the registry, because the fallback decision is already made here. Teaching each provider about related skus would repeat the knowledge in every implementation. It would also break the search order, because the first provider would substitute a relative before a later provider had been asked for the real sku. So I want a map from sku to fallback sku, filled by a registration method that sits next to addProvider.

I considered making defaultSku configurable instead, but that only moves the single last resort and says nothing about individual devices. I also considered a list of fallbacks per sku. A single successor per sku is enough, because successors chain: "7" to "5" and "5" to "3" gives the order "7", "5", "3", "0". Registering a sku a second time simply replaces its successor, which is the ordinary behaviour of a map assignment.

Chains bring the risk of cycles. If "7" points to "5" and "5" points back to "7", naive recursion would never end. I collect the chain in a linked set and stop as soon as add reports that a sku is already there, so this example yields "7" and "5" and then ends. The set also keeps insertion order, which is exactly the order of the search.

The default sku needs a clear rule as well. I stop the chain when it reaches defaultSku and let the callers handle "0" last. A fallback registered for "0" itself therefore has no effect, and the KDoc of the registration method should say so. For a request of "0" the chain is empty, so the provider lookups try only "0" and then return null, just as the current check against defaultSku makes them do.

The three load methods differ only in which provider method they call and in the result type. Adding a chain walk to each would mean three copies of a nested loop, so I move the loop into one private inline helper that takes the provider call as a lambda. It catches RuntimeException around each single call, as the present loops do, so one failing provider still does not stop the others. For an unlinked "7" the sequence stays the same: all providers for "7", then all providers for "0".

In the loop, the skus are outside and the providers are inside. With the loops the other way round, the first provider could answer with the image for "5" although the second one has a real image for "7". The requested sku should win over any relative, whichever provider holds it. This is also how the current recursion treats "0", which is asked for only after every provider has failed on the requested sku.

findDevice needs more care, because its loop calls it.findDevice(sku) without exact, so each describer runs with the default of false. A describer that has a default fallback of its own, which another registry used as a describer does, could answer a query for "7" with its entry for "0". If I only appended the linked skus after that loop, such an answer would hide the entry for "5". So for a linked sku I search the chain first and pass true for exact to each describer.

That exact pass runs only when the chain holds more than one sku. Running it for every lookup could change which describer answers for skus that nobody has linked, and it would query the describers twice for no gain. If the exact pass finds nothing, the existing loop runs as before and the default stays the last resort. Exceptions from describers still propagate, which the KDoc already states for this method.

An exact call must not follow links at all, because a caller who passes true is asking whether this very sku is known. The program has a hasDeviceWithSku extension on DescriptionRegistry in DeviceDetailsFragment, and it probably relies on such a lookup, though I still have to check that. A null sku has no chain either, so it skips the new step and goes straight to the existing loop.

Take a describer that knows "5" and "0", answers only for the sku it is given, and has "7" linked to "5". Today findDevice("7", false) returns the description of "0". With the link, the exact pass gets null for "7", then the description of "5", and returns that. The caller receives a description that belongs to "5", just as it receives the one for "0" today, so code that reads the sku back from the result has to expect this. For labels the locale is passed unchanged at every step, so a missing "de" label for "7" is looked up in "de" for "5" before "0" is tried.

Tests should pin down the order first: the requested sku from a later provider beats a linked sku from an earlier one, and a linked sku beats "0". They should cover a two-step chain, a cycle that ends at the default, and a throwing provider in the middle of a chain. For devices, a describer with its own default fallback should not hide the linked entry, and findDevice("7", true) should return null when only "5" is known to a describer that answers strictly. Finally, an unlinked sku should produce the same sequence of provider calls as today. The comments that speak of a single retry with "0" have to be updated too, because they would otherwise be false for linked skus.

@@ -1,8 +1,9 @@
 /*
  * Merges several DescriptionSource and DescriptionProvider instances behind one interface. It asks
  * each one in the order it was added and returns the first non-null answer. An sku lookup that
- * finds nothing retries once with the default sku "0", so a missing device or image resolves to
- * the default's entry when one exists. refresh passes on to every describer and provider.
+ * finds nothing goes on to the skus linked by addFallback and last to the default sku "0", so a
+ * missing device or image resolves to a related entry, or the default's, when one exists. refresh
+ * passes on to every describer and provider.
  */
 package com.ixtabex.app.brand
 
@@ -14,6 +15,7 @@
     private val describers: MutableList<DescriptionSource> = mutableListOf()
     private val providers: MutableList<DescriptionProvider> = mutableListOf()
     private val defaultSku = "0"
+    private val fallbackSkus: MutableMap<String, String> = mutableMapOf()
 
     /**
      * The empty check keeps "" from matching when some describer reports "" as a name, because
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Makes lookups for sku try fallbackSku before the default. Links chain: with "7" to "5" and
+     * "5" to "3", the order for "7" is "7", "5", "3", "0". A second call for the same sku replaces
+     * its link; a link from the default sku has no effect, because "0" always ends the search.
+     */
+    fun addFallback(sku: String, fallbackSku: String) {
+        fallbackSkus[sku] = fallbackSku
+    }
+
+    /**
      * Duplicates are kept here, unlike getNames, so a device reported by two describers appears
      * twice.
      */
@@ -68,25 +79,29 @@
         getNames().any { name.contains(it) }
 
     /**
-     * A failing provider is skipped. For sku "7" with no image, the call recurses once with "0";
-     * for "0" itself it returns null, which ends the recursion.
+     * A failing provider is skipped. For sku "7" with no image, its linked skus are tried next and
+     * "0" last; null means that none of them has an image.
      */
-    fun loadPlaceholder(context: Context, sku: String): Bitmap? {
-        providers.forEach {
-            try {
-                it.loadPlaceholder(context, sku)?.let { bitmap ->
-                    return bitmap
-                }
-            } catch (_: RuntimeException) { }
-        }
-        return if (sku == defaultSku) null else loadPlaceholder(context, defaultSku)
-    }
+    fun loadPlaceholder(context: Context, sku: String): Bitmap? =
+        firstProvided(sku) { provider, candidate -> provider.loadPlaceholder(context, candidate) }
 
     /**
      * Exceptions from describers are not caught here. For example, findDevice("42") with no match
-     * becomes findDevice("0", true), which returns a match or null.
+     * becomes findDevice("0", true), which returns a match or null. An sku linked by addFallback
+     * is first searched along its links; an exact call ignores them.
      */
     override fun findDevice(sku: String?, exact: Boolean): DeviceDescription? {
+        val linked = if (exact || sku == null) emptySet<String>() else linkedSkus(sku)
+        if (linked.size > 1) {
+            linked.forEach { candidate ->
+                describers.forEach { describer ->
+                    // Exact, so that a describer's own fallback cannot hide a linked sku.
+                    describer.findDevice(candidate, true)?.let { device ->
+                        return device
+                    }
+                }
+            }
+        }
         describers.forEach {
             // Called without exact, so each describer gets its default of false.
             val description = it.findDevice(sku)
@@ -115,33 +130,48 @@
     }
 
     /**
-     * Follows the same provider order and single "0" fallback as loadPlaceholder.
+     * Follows the same provider order and sku fallback as loadPlaceholder.
      */
-    fun loadIcon(context: Context, sku: String): Bitmap? {
-        providers.forEach {
-            try {
-                it.loadIcon(context, sku)
-                    ?.let { bitmap ->
-                        return bitmap
+    fun loadIcon(context: Context, sku: String): Bitmap? =
+        firstProvided(sku) { provider, candidate -> provider.loadIcon(context, candidate) }
+
+    /**
+     * The locale is kept on every fallback: a missing label for sku "5" in "de" is looked up in
+     * "de" for each linked sku and last for sku "0".
+     */
+    fun loadLabel(context: Context, sku: String, locale: String): String? =
+        firstProvided(sku) { provider, candidate -> provider.loadLabel(context, candidate, locale) }
+
+    /**
+     * Asks every provider for one sku before going on to the next, so the requested sku wins over
+     * a linked one whichever provider has it.
+     */
+    private inline fun <T : Any> firstProvided(
+        sku: String,
+        load: (DescriptionProvider, String) -> T?
+    ): T? {
+        (linkedSkus(sku) + defaultSku).forEach { candidate ->
+            providers.forEach { provider ->
+                try {
+                    load(provider, candidate)?.let { found ->
+                        return found
                     }
-            } catch (_: RuntimeException) { }
+                } catch (_: RuntimeException) { }
+            }
         }
-        return if (sku == defaultSku) null else loadIcon(context, defaultSku)
+        return null
     }
 
     /**
-     * The locale is kept on the fallback: a missing label for sku "5" in "de" retries as sku "0"
-     * in "de".
+     * Gives sku and the skus it is linked to, in search order and without the default. A circular
+     * link ends the chain at the first repeated sku.
      */
-    fun loadLabel(context: Context, sku: String, locale: String): String? {
-        providers.forEach {
-            try {
-                it.loadLabel(context, sku, locale)
-                    ?.let { label ->
-                        return label
-                    }
-            } catch (_: RuntimeException) { }
+    private fun linkedSkus(sku: String): Set<String> {
+        val linked = linkedSetOf<String>()
+        var next: String? = sku
+        while (next != null && next != defaultSku && linked.add(next)) {
+            next = fallbackSkus[next]
         }
-        return if (sku == defaultSku) null else loadLabel(context, defaultSku, locale)
+        return linked
     }
 }
